The paging tests for the news lists only prove that a failed request for more asks for page 2 again. Nothing checks that the rows already shown survive a refusal. The search list is never tested against a broken answer, only a refused one. No test shows that an answered page after trouble moves the list on to page 3, so a counter that never advanced would pass everything. The ten-row seeding and the scroll-and-wait loop are also copied between tests. I want these paging cases covered for both the search results and the news tab, with the shared steps written once.

Two tests exercise loading more news today. aRefusedLoadOfMoreFoundNewsIsTriedAgainForTheSamePage searches for 兴隆要闻 and waits for 11 items. It then swaps the list handler for one that records currentPage and throws Backend.no("busy"), and runs two rounds. aFailedLoadOfMoreNewsIsTriedAgainForTheSamePage does the same in the main screen's news tab. Its handler answers page 1 with an empty list, throws an IllegalStateException on the first request for another page and refuses the later ones, over three rounds. The only checks are the recorded page lists, [2, 2] and [2, 2, 2].

That leaves three holes. First, a list that dropped or duplicated its rows on a refusal would still record the right pages, because neither test looks at the adapter after the rounds. Second, the search list never meets a broken answer. The IllegalStateException path is covered only in the news tab, even though both lists go through the same load-more adapter and the same getNewsList.html request.

Third, and most important, the pages lists only show that the counter does not move. A counter stuck at 2 forever would pass both tests, because neither lets an answer through after trouble. Asserting "stays at 2 when refused" says nothing unless something shows "moves to 3 when answered".

The two tests also repeat themselves. Each has the same ten-row loop, and each round has the same four steps: lay out row 10, call the adapter's scroll listener with SCROLL_STATE_IDLE, copy n into an effectively final want, and wait on the pages size and the spinner. Adding three more cases by copying that again would leave five copies. So I pull it into three members next to the other lookups. tenNews seeds the rows through b. found starts the search screen, types the phrase, taps tv_search and starts the result list from the intent the search screen produced. loadMore runs one request for more and waits for it.

loadMore takes the screen, the list, the pages list and the expected count. It lays out the last item, calls getOnRecyclerScrollChangeListener().onScrollStateChanged(rv, SCROLL_STATE_IDLE), and waits until pages.size() == want and the screen's srl is no longer refreshing. It looks srl up on the passed activity inside the lambda each time, as the present loops do. Because want is a parameter, the copy into a local for the lambda is no longer needed.

The one real change is which row it lays out: rv.getAdapter().getItemCount() - 1 rather than the literal 10. For the existing tests nothing moves. Their lists hold 11 items and refusals should not change that, so the last index is still 10. The recovery cases need the general form, because once page 2 is appended the old row 10 is no longer the end of the list. Scrolling to it would probably not make the adapter ask for more.

I considered a loadMore that also swaps the handler, but the handlers differ on purpose. One treats page 1 specially, and they fail in different orders. Keeping each handler written out in its test keeps what is being exercised readable in place. I also keep the news-tab opening steps (tap tab_news, idle, wait for laidOut and 11 items) inline. They differ slightly between tests, and hiding them would blur what each waits for.

The existing tests are sharpened, not loosened. Both keep their page-list assertions exactly. After them, each also asserts that the adapter still holds 11 items, so a refusal or a failure neither clears the rows nor appends an empty page. The count of 11 comes from the wait that precedes the handler swap in each test, so I am not introducing a new number.

The first new case, aFailedLoadOfMoreFoundNewsIsTriedAgainForTheSamePage, gives the search list the news tab's mix. Its handler records every request, throws IllegalStateException for the first and Backend.no for the rest. Over three rounds it expects [2, 2, 2] and 11 items. Unlike the news tab it does not special-case page 1, matching the refusal test, which records no page-1 request.

The second new case, aLoadOfMoreFoundNewsAnsweredAfterARefusalMovesOnToTheNextPage, refuses the first request and answers the second with new ArrayList<>(b.all("news")). That is a list like the empty one the news-tab handler already returns, filled with the stored records, probably in the shape the normal answer uses. After round two it waits for the adapter to grow past 11. The "pages.size() == 2 and not refreshing" condition may be met just before the rows are bound, so the separate wait keeps round three from laying out a stale last row. Round three is refused again. The expected list is [2, 2, 3]: only the answered page moves the counter.

The news-tab counterpart, aLoadOfMoreNewsAnsweredAfterAFailureMovesOnToTheNextPage, keeps the empty page-1 answer, throws on the first request for another page and answers the second. It refuses the rest and expects [2, 2, 3] as well.

For a concrete reading of the recovery case, take the search list holding ten 兴隆要闻 rows plus its last item, 11 in all. Today's code has no test that lets page 2 through. If the list forgot to advance after a successful load, round three would record 2, and nothing anywhere would notice. With the new case, round one records 2 and the list stays at 11. Round two records 2, gets at least the ten seeded records back, and grows past 11. Round three lays out the new last row and must record 3, so [2, 2, 2] or [2, 2] fails the test.

Edge cases: the answered page holds every stored news record, at least ten, so a list that stops asking once a page comes back short of a full page would still ask for page 3. If the app ever fired a request on its own between rounds, the exact-size waits would hang instead of passing silently, which is the safer failure. The handler lambdas mix a returned list with thrown exceptions, the same pattern the news-tab handler already uses.

Beyond the three new tests and the two sharpened ones, the class comment at the top has to mention the new members. It currently lists serviceTab, tile and ids as the lookups tests combine with main and launch, and it should say that tenNews, found and loadMore serve the paging tests. The comments that described the per-round steps move into loadMore's javadoc so they stay true. The names other test classes rely on, serviceTab and tile, are untouched.

@@ -5,7 +5,8 @@
  * launch, and acts on its views with the shared Screens helpers. Finally it checks the started
  * intent, toast, snackbar or stored record. main and launch return only once the citizen grid has
  * items, so tests built on them can read the home grids at once; serviceTab, tile and ids are
- * lookups the tests combine with them.
+ * lookups the tests combine with them. tenNews, found and loadMore serve the tests of the news
+ * lists' paging, which ask a list for more rows while changing how the backend answers.
  */
 package com.garrenex.zhxl.account;
 
@@ -131,6 +132,35 @@
         // The first tile whose text equals name is returned; when none matches, the test fails
         // here instead of tapping a wrong tile.
         throw new AssertionError("no tile " + name);
+    }
+
+    /**
+     * Stores ten news rows of type XLYW whose titles all contain 兴隆要闻, enough for a news list to
+     * ask for a further page.
+     */
+    void tenNews() {
+        for (int i = 0; i < 10; i++)
+            b.put("news", b.obj("id", "x" + i, "type", "XLYW", "title", "兴隆要闻" + i, "source", "区政府", "create_time", "2024-04-0" + i + " 09:00:00", "show_type", "XSLB_005", "content", "内容"));
+    }
+
+    /** The result list of a search for phrase, started from the intent the search screen produced. */
+    static Activity found(String phrase) {
+        SearchNewsActivity s = start(SearchNewsActivity.class);
+        type(s, R.id.et_search, phrase);
+        tap(s, R.id.tv_search);
+        return start(next(s));
+    }
+
+    /**
+     * One request for more rows of rv on screen a. It lays out the list's last item, whatever the
+     * list holds by now, and calls the adapter's scroll listener with SCROLL_STATE_IDLE. It then
+     * waits until pages holds want requests and the screen's refresh spinner has stopped, so each
+     * answer is fully handled before the next round starts.
+     */
+    static void loadMore(Activity a, RecyclerView rv, List<Integer> pages, int want) {
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        ((LoadMoreRecyclerViewAdapter) rv.getAdapter()).getOnRecyclerScrollChangeListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        until(() -> pages.size() == want && !((SwipeRefreshLayout) a.findViewById(R.id.srl)).isRefreshing());
     }
 
     @Test
@@ -231,14 +261,8 @@
 
     @Test
     public void aRefusedLoadOfMoreFoundNewsIsTriedAgainForTheSamePage() {
-        // Ten news rows of type XLYW whose titles all contain the search phrase, enough for the
-        // list to ask for a further page.
-        for (int i = 0; i < 10; i++)
-            b.put("news", b.obj("id", "x" + i, "type", "XLYW", "title", "兴隆要闻" + i, "source", "区政府", "create_time", "2024-04-0" + i + " 09:00:00", "show_type", "XSLB_005", "content", "内容"));
-        SearchNewsActivity s = start(SearchNewsActivity.class);
-        type(s, R.id.et_search, "兴隆要闻");
-        tap(s, R.id.tv_search);
-        Activity list = start(next(s));
+        tenNews();
+        Activity list = found("兴隆要闻");
         RecyclerView rv = list.findViewById(R.id.rv);
         // The list settles at 11 items before the handler below replaces the normal one, so the
         // first page is served as usual.
@@ -252,21 +276,55 @@
             pages.add(r.num(1, "currentPage"));
             throw Backend.no("busy");
         }));
-        for (int n = 1; n <= 2; n++) {
-            // Each round lays out row 10, the last of the 11 items, then calls the adapter's
-            // scroll listener with SCROLL_STATE_IDLE to ask for more.
-            row(rv, 10);
-            ((LoadMoreRecyclerViewAdapter) rv.getAdapter()).getOnRecyclerScrollChangeListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
-            // want is a per-round copy of n because the lambda can only capture an effectively
-            // final value.
-            int want = n;
-            // The next round starts only after one more request is recorded and the refresh
-            // spinner has stopped, so each refusal is fully handled first.
-            until(() -> pages.size() == want && !((SwipeRefreshLayout) list.findViewById(R.id.srl)).isRefreshing());
-        }
+        // Each round asks for more from the last of the 11 items.
+        for (int n = 1; n <= 2; n++) loadMore(list, rv, pages, n);
         // Both tries asked for page 2, so a refusal must leave the page counter where it was: [2,
         // 2] rather than [2, 3].
         assertEquals(Arrays.asList(2, 2), pages);
+        // The refusals must neither drop nor add rows: the list still holds its 11 items.
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLoadOfMoreFoundNewsIsTriedAgainForTheSamePage() {
+        tenNews();
+        Activity list = found("兴隆要闻");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        // The first request for more is broken by an IllegalStateException and the later ones are
+        // refused, so the search list meets both kinds of trouble the news tab meets.
+        b.on("app/news/getNewsList.html", Backend.status("newsList", r -> {
+            pages.add(r.num(1, "currentPage"));
+            throw pages.size() == 1 ? new IllegalStateException("down") : Backend.no("busy");
+        }));
+        for (int n = 1; n <= 3; n++) loadMore(list, rv, pages, n);
+        // All three tries asked for page 2, and the 11 items stayed as they were.
+        assertEquals(Arrays.asList(2, 2, 2), pages);
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoadOfMoreFoundNewsAnsweredAfterARefusalMovesOnToTheNextPage() {
+        tenNews();
+        Activity list = found("兴隆要闻");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        // The first request for more is refused, the second is answered with the stored news
+        // records, and every later one is refused again.
+        b.on("app/news/getNewsList.html", Backend.status("newsList", r -> {
+            pages.add(r.num(1, "currentPage"));
+            if (pages.size() == 2) return new ArrayList<>(b.all("news"));
+            throw Backend.no("busy");
+        }));
+        loadMore(list, rv, pages, 1);
+        loadMore(list, rv, pages, 2);
+        // The answered page is added below the first one before the list is asked again.
+        until(() -> rv.getAdapter().getItemCount() > 11);
+        loadMore(list, rv, pages, 3);
+        // Only the answered page moves the counter on: [2, 2, 3] rather than [2, 2, 2].
+        assertEquals(Arrays.asList(2, 2, 3), pages);
     }
 
     @Test
@@ -310,8 +368,7 @@
 
     @Test
     public void aFailedLoadOfMoreNewsIsTriedAgainForTheSamePage() {
-        for (int i = 0; i < 10; i++)
-            b.put("news", b.obj("id", "x" + i, "type", "XLYW", "title", "兴隆要闻" + i, "source", "区政府", "create_time", "2024-04-0" + i + " 09:00:00", "show_type", "XSLB_005", "content", "内容"));
+        tenNews();
         MainActivity m = main(null);
         tap(m, R.id.tab_news);
         shadowOf(Looper.getMainLooper()).idle();
@@ -327,14 +384,38 @@
             pages.add(r.num(1, "currentPage"));
             throw pages.size() == 1 ? new IllegalStateException("down") : Backend.no("busy");
         }));
-        for (int n = 1; n <= 3; n++) {
-            row(rv, 10);
-            ((LoadMoreRecyclerViewAdapter) rv.getAdapter()).getOnRecyclerScrollChangeListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
-            int want = n;
-            until(() -> pages.size() == want && !((SwipeRefreshLayout) m.findViewById(R.id.srl)).isRefreshing());
-        }
+        for (int n = 1; n <= 3; n++) loadMore(m, rv, pages, n);
         // All three tries asked for page 2: one after the failure and two after refusals.
         assertEquals(Arrays.asList(2, 2, 2), pages);
+        // Neither the failure nor the refusals changed the 11 items of the news tab.
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoadOfMoreNewsAnsweredAfterAFailureMovesOnToTheNextPage() {
+        tenNews();
+        MainActivity m = main(null);
+        tap(m, R.id.tab_news);
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> laidOut(m, R.id.rv) != null && ((RecyclerView) m.findViewById(R.id.rv)).getAdapter().getItemCount() == 11);
+        RecyclerView rv = m.findViewById(R.id.rv);
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        // Page 1 is answered with an empty list as above. The first request for another page
+        // throws, the second is answered with the stored news records, and later ones are refused.
+        b.on("app/news/getNewsList.html", Backend.status("newsList", r -> {
+            if (r.num(1, "currentPage") == 1) return new ArrayList<>();
+            pages.add(r.num(1, "currentPage"));
+            if (pages.size() == 1) throw new IllegalStateException("down");
+            if (pages.size() == 2) return new ArrayList<>(b.all("news"));
+            throw Backend.no("busy");
+        }));
+        loadMore(m, rv, pages, 1);
+        loadMore(m, rv, pages, 2);
+        // The answered page is added below the first one before the tab is asked again.
+        until(() -> rv.getAdapter().getItemCount() > 11);
+        loadMore(m, rv, pages, 3);
+        // The failure kept the counter at 2 and the answered page moved it on to 3.
+        assertEquals(Arrays.asList(2, 2, 3), pages);
     }
 
     @Test
